The row binding in SecondMatchAdapter is harder to follow than it needs to be. The rule for whether a row belongs to the current user is spelled out three times. The house-detail tap has two near-identical calls. The send tap for type 2 buries the filling of the whole house card inside a nested click handler. Please tidy this so each rule is stated once and the tap handlers read as short sequences of steps. Behaviour must stay exactly as it is: same badges, same detail screen arguments, same card contents, same values reported to ClickLis.

The weakness here is one of shape, not of result. The binding code decides whether a row is the user's own by joining the broker id to an empty string and asking AbUserCenter.isCurrentBroker. That expression appears once to choose between the own-item branch and the other branch, and again in each of the two send paths, where it becomes the last argument of onSend. Nothing ties the three together, so a change to the rule in one place could leave the badge and the reported flag disagreeing.

The second repetition sits in the tap that opens the house detail. Both branches call HouseDetailsActivity.start with the same context and the same house id, and only the last argument differs, 1 for type 2 and 0 otherwise. A reader has to compare two full calls to discover that one digit is the whole point.

The largest obstacle is the type 2 send path. Between the comment saying that a card is built and sent, and the try block that follows, there are some two dozen lines that copy fields, collect tag names, format area and total price, and work out a unit price. All of it sits several levels deep in an anonymous listener, so the actual flow of build, send, then report is hard to see.

I want the ownership question to live in one small private method that takes the row and returns a boolean. The existing remark about turning brokerId into text belongs with it, because that is where the conversion then happens. The name isOwnItem fits, since the file already speaks of own items, and the call in the branch condition then says what it means without a comment above it.

An obvious alternative is to compute the flag once at the top of the binding and let the click listener capture it. That would be shorter still, but it changes when the question is asked. Today the send paths call isCurrentBroker at the moment of the tap, not when the row is bound. If the current user changed between the two, a captured flag would be stale. Calling a method from inside the listener keeps the check at tap time, so I prefer it.

For the detail screen I choose a conditional expression for the last argument. Another helper would be too much for a single digit, and a lookup keyed by type would suggest more variety than exists. With house id 42 and type 2, the present code calls start with 42 and 1, and the new line evaluates type == 2 to true and also passes 42 and 1. With type 3, both forms pass 42 and 0. The comparison still happens when the tap arrives, and since type is final the moment makes no difference anyway.

The card goes into a private method of the adapter, buildHouseInfo, which returns a filled SecondHouseInfo. I considered moving it to a separate class, but it needs mContext for the assistant_money_unit_8 text and has a single consumer, so a private method is the right distance. Sending stays with the listener, because the early return after a failed send belongs to the flow of the tap and not to the content of the card.

Where the card is built relative to the try block matters. At present every field is filled before the try begins, so an exception raised while formatting is not swallowed by the handler that prints the stack trace and returns. The call to the new method therefore has to stand in the same spot, before the try. Folding it into the block would look tidy, yet it would quietly turn a formatting failure into a logged one.

The field order and the odd details should carry over untouched. The floor remains an empty string, the house id is still narrowed to int, and the unit price is still the rounded quotient of the two divideByThousand results. If those results were 3000000 for the price and 100 for the area, the quotient would be 30000 and Math.round would put 30000 into the format, both before and after. A row whose getMatchResultTagDTO is null still yields an empty tag list and not a null one, because the list is created ahead of the null check.

There is one asymmetry I deliberately leave alone. The type 1 path checks clickListener for null before reporting, while the type 2 path calls it directly after the send. Making the two agree would alter what happens when no listener is set, and that is a separate decision from removing repetition. The second ids also stay distinct: type 1 reports the demand id and type 2 the house id, so the two onSend calls are not merged into one either.

Nothing changes for callers. The screens that use this adapter create it with a context and a type, and two of them hand it a ClickLis through setSendConfig, and neither signature is touched; both new methods are private. Some of those screens compare broker ids with isCurrentBroker themselves, and I leave that as it is, since exposing the adapter's rule would widen its surface for no present need. No import changes are needed, as every class involved is already in use.

A test worth having would bind a type 2 row in send mode, tap send, and pin the card's fields, above all the tag names in order and the empty list for a null tag source. It should also check that the ownership flag given to onSend is true for a broker id of the current user, say 7 when that is the logged-in broker, and false for any other. A further case could tap the arrow for types 2 and 3 and assert 1 and 0. Static calls such as isCurrentBroker and start probably need some mocking support, so comparing the rows by hand on a device may be the more practical check.

@@ -114,9 +114,7 @@
             holder.setVisible(R.id.iv_select, false);
         }
 
-        // brokerId is turned into text by joining it to an empty string, since isCurrentBroker
-        // takes a string.
-        if (AbUserCenter.isCurrentBroker("" + result.getBrokerId())) {
+        if (isOwnItem(result)) {
             holder.setVisible(R.id.tv_building_own, true); //"我的" 标识
             holder.setVisible(R.id.rl_info,false);   //经纪人、门店信息
             holder.getView(R.id.ll_arrow).setVisibility(View.VISIBLE);
@@ -202,11 +200,7 @@
             holder.getView(R.id.ll_arrow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(type == 2){
-                        HouseDetailsActivity.start(mContext,result.getHouseId(),1);
-                    }else{
-                        HouseDetailsActivity.start(mContext,result.getHouseId(),0);
-                    }
+                    HouseDetailsActivity.start(mContext, result.getHouseId(), type == 2 ? 1 : 0);
                 }
             });
         }
@@ -225,35 +219,11 @@
                     if(type == 1){
                         // Type 1 only reports the tap to the listener and sends no message itself.
                         if (clickListener != null)
-                            clickListener.onSend(result.getCustomerId(), result.getDemandId(), AbUserCenter.isCurrentBroker("" + result.getBrokerId()));
+                            clickListener.onSend(result.getCustomerId(), result.getDemandId(), isOwnItem(result));
                     }else if(type == 2){
                         // Type 2 builds a house card from the row's fields and sends it to nimId
                         // before notifying the listener.
-                        SecondHouseInfo info = new SecondHouseInfo();
-
-                        info.setHouseId((int)result.getHouseId());
-                        info.setHouseName(result.getTitleName());
-                        info.setHousePicture(result.getHousePicUrl());
-                        info.setHouseType(result.getRoomStyle());
-                        info.setHouseUnit(result.getRoomFeature());
-                        info.setHouseFloor("");
-                        info.setHouseInfoUrl(result.getUrl());
-                        info.setHouseDistrict(result.getDistrictName() , result.getBlockName());
-
-                        // Only tag names go into the message; the matched state of each tag is
-                        // dropped.
-                        final ArrayList<String> tags = new ArrayList<>();
-                        if(result.getMatchResultTagDTO() != null){
-                            for(MatchTag sourceTag : result.getMatchResultTagDTO()){
-                                tags.add(sourceTag.getTagName());
-                            }
-                        }
-                        info.setHouseTags(tags);
-                        info.setHouseArea(CooperationUtils.formatArea(result.getArea()));
-                        info.setHouseTotalPrice(CooperationUtils.formatPriceWithUnit(1,result.getPrice()));
-                        // The unit price is the rounded quotient of price and area after each goes
-                        // through divideByThousand, placed into the assistant_money_unit_8 format.
-                        info.setHousePrice(String.format(mContext.getResources().getString(R.string.assistant_money_unit_8) , Math.round(CooperationUtils.divideByThousand(result.getPrice()) / CooperationUtils.divideByThousand(result.getArea()))));
+                        SecondHouseInfo info = buildHouseInfo(result);
                         // A failed send is only logged, and the listener is then not
                         // notified.
                         try {
@@ -262,13 +232,54 @@
                             e.printStackTrace();
                             return;
                         }
-                        clickListener.onSend(result.getCustomerId(),result.getHouseId(),AbUserCenter.isCurrentBroker("" + result.getBrokerId()));
+                        clickListener.onSend(result.getCustomerId(), result.getHouseId(), isOwnItem(result));
                     }
                 }
             });
         } else {
             holder.setVisible(R.id.tv_send, false);
         }
+    }
+
+    /**
+     * brokerId is turned into text by joining it to an empty string, since isCurrentBroker takes a
+     * string.
+     */
+    private boolean isOwnItem(SecondMatchResult result) {
+        return AbUserCenter.isCurrentBroker("" + result.getBrokerId());
+    }
+
+    /**
+     * Fills the house card for a type 2 send from the row's fields; sending it is left to the
+     * caller.
+     */
+    private SecondHouseInfo buildHouseInfo(SecondMatchResult result) {
+        SecondHouseInfo info = new SecondHouseInfo();
+
+        info.setHouseId((int)result.getHouseId());
+        info.setHouseName(result.getTitleName());
+        info.setHousePicture(result.getHousePicUrl());
+        info.setHouseType(result.getRoomStyle());
+        info.setHouseUnit(result.getRoomFeature());
+        info.setHouseFloor("");
+        info.setHouseInfoUrl(result.getUrl());
+        info.setHouseDistrict(result.getDistrictName() , result.getBlockName());
+
+        // Only tag names go into the message; the matched state of each tag is
+        // dropped.
+        final ArrayList<String> tags = new ArrayList<>();
+        if(result.getMatchResultTagDTO() != null){
+            for(MatchTag sourceTag : result.getMatchResultTagDTO()){
+                tags.add(sourceTag.getTagName());
+            }
+        }
+        info.setHouseTags(tags);
+        info.setHouseArea(CooperationUtils.formatArea(result.getArea()));
+        info.setHouseTotalPrice(CooperationUtils.formatPriceWithUnit(1,result.getPrice()));
+        // The unit price is the rounded quotient of price and area after each goes
+        // through divideByThousand, placed into the assistant_money_unit_8 format.
+        info.setHousePrice(String.format(mContext.getResources().getString(R.string.assistant_money_unit_8) , Math.round(CooperationUtils.divideByThousand(result.getPrice()) / CooperationUtils.divideByThousand(result.getArea()))));
+        return info;
     }
 
     private void bindTags(ViewRecycleHolder holder, SecondMatchResult result) {
